The challenge editor forgets everything if the user leaves it without pressing the save button. Painting board cells, resizing the board, adding, removing or recoloring bag pieces, renaming, or switching between domino and chromino rules can all be thrown away by one press of back, and nothing warns the user.

When there is unsaved work, leaving should ask whether to save, discard or stay. Choosing save should close the screen only if the save succeeds. When nothing has changed, back should close the screen as it does now.

Today the activity keeps every edit in memory: the int[][] board array, the list held by tabsAdapter, the two EditTexts, the category spinner and the domino radio button. Nothing reaches the Challenge or the presenter until the save button calls saveChallenge. There is no onBackPressed override, so the default back action finishes the activity and all of that state is discarded. The editor can be opened from the challenge list and from the tutorials screen. In both cases back returns to a screen that shows the old challenge, and the user gets no sign that the work was lost.

I need two things. The first is a reliable answer to the question "would leaving now lose work?". The second is a place to ask the user before the activity closes. The second is simple: override onBackPressed, and when there is something to lose, show a support AlertDialog. The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. If challenge is null because the extra was missing, setupView never ran and no field is wired, so onBackPressed must fall straight through to super in that case.

For the first part there are two kinds of state, and I treat them differently. Name, description, category and rules have a direct counterpart on the Challenge or on gameConfiguration, so I can compare the current form value with the stored one when back is pressed. The comparison has to follow the same rules saveChallenge applies. An empty name or description is ignored when saving, so an empty field must not count as a change. The category is stored as a spinner position, so I compare getSelectedItemPosition with challenge.getCategory(). The rules flag compares radioButtonDominoRules.isChecked() with gameConfiguration.isDominoRules(). This avoids TextWatchers and extra spinner listeners. Those would also fire when Android restores view state, and they would report changes that never happened.

The board and the bag cannot be compared cheaply. board is rebuilt by changeDimensions even on first load, because the size spinner's listener fires once with the loaded position. Its frame is forced to black, so a cell-by-cell comparison with the stored board could differ without any user action. The bag is a list of mutable Ficha objects that the adapter owns, and this class has no snapshot of the original pieces. So I track these edits with a single boolean, unsavedChanges, and set it at the points where they happen: setColor, setColorFicha, doAddTab, doRemoveTab, and a real change of board size.

setColor and setColorFicha set the flag only when the value actually changes. In setColor I compare board[row][column] with color.getId() before the write. In setColorFicha I compare selectedFicha.getColorColor(nTab).getId() with colorFicha.getId(); getColorColor is already read that way in changeSquareFicha. Clicking black on a frame cell that is already NEGRO should not trap the user in a dialog. doRemoveTab sets the flag only inside its existing null check on selectedFicha, because when nothing is selected it does nothing. doAddTab always adds a piece, so it always sets the flag right after onFichaAdded.

The board-size spinner needs more care. setupView selects the position from getSpinnerBoardDimensionsPosition and only then attaches the listener. The spinner still reports that initial position to the listener on its first layout, and changeDimensions runs for it. That callback is not an edit. I keep the applied position in a new field, boardDimensionsPosition, set from getSpinnerBoardDimensionsPosition before setSelection, and reuse it for setSelection. The listener sets the flag and updates the field only when i differs from it, then calls changeDimensions(i) as before.

One case is left on purpose. A stored challenge whose row count is not 10, 20 or 30 falls back to position 0, and changeDimensions turns it into a 30x30 board without the user choosing that. I do not count it as an unsaved change. The user did nothing, and warning them about a conversion they never asked for would be confusing. A save from the button would still store the 30x30 board, as it does now.

saveChallenge must also tell its caller whether it worked, because the dialog's save choice may only close the screen on success. I change it from void to boolean and return the presenter's result. On success, inside the existing if(correct) block next to the "Reto guardado" toast, I clear unsavedChanges. After saveChallenge has written name, description, category and rules back into challenge and gameConfiguration, the direct comparisons also come out equal. A save followed by back therefore leaves without a prompt. The save button's click handler keeps calling saveChallenge() and ignores the result, so its behaviour stays the same. I update the javadoc to say that the edits stop counting as unsaved only on success, and that the result is returned.

The dialog has three choices. "Guardar" calls saveChallenge and finishes when it returns true. Otherwise it stays open and shows a toast saying the challenge could not be saved, with every edit still in place. Without that toast, a failed save from the dialog would look like nothing happened. "Descartar" finishes. "Cancelar" has no listener and only closes the dialog. The texts are hard-coded Spanish, like the existing toast in saveChallenge.

Here is a first example under the current code. The user opens a 20x20 challenge, picks row "5" and column "5", clicks the red palette image, and presses back. setColor writes Color.ROJO.getId() into board[4][4], and back closes the activity with the red cell lost. With the change, setColor sees the old value differ from the new id and sets unsavedChanges. The next back press opens the dialog instead of closing.

A second example: the user opens the same challenge and only moves the row and column spinners. changeSquare runs, but it only refreshes the preview square. The initial size callback arrives with i equal to 1, which matches boardDimensionsPosition, so nothing is flagged. The name and description texts still equal the challenge's values, and the category and rules still match. hasUnsavedChanges returns false and back closes immediately, exactly as it does today. If instead the user switches the size spinner to position 2, the listener sees 2 differ from 1 and sets the flag. changeDimensions then rebuilds board as 10x10, and back brings up the dialog.

Nothing outside this class needs to change. The launching activities only use the class name and the intent extra, and both stay the same. saveChallenge is private, so changing its return type affects only the two call sites here. onBackPressed is a public framework override. The hardware back key is affected; an up button in the action bar, if the layout has one, is not, and covering it would be a separate change.

A test should cover these cases. A freshly opened challenge with no interaction closes on back without a dialog. A palette click that changes a cell, a ficha palette click that changes a slot, adding a piece, removing a selected piece, and a real size change each make back show the dialog. A palette click that writes the same color, and a remove click with no selected piece, do not. An empty name field does not count as a change. A successful save clears the state, so the next back press closes directly. When the presenter returns false from the dialog, the activity stays open and the edits remain in board and in the adapter's list.

@@ -11,9 +11,11 @@
 package com.selsadex.chromino.challenges.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,6 +173,19 @@
      */
     private Ficha selectedFicha = null;
 
+    /**
+     * True once the board, the board size or the bag has been edited since the challenge was
+     * loaded or last saved successfully. Name, description, category and rules are not tracked
+     * here; hasUnsavedChanges compares them with the challenge directly.
+     */
+    private boolean unsavedChanges = false;
+
+    /**
+     * Board-size spinner position currently applied to board. Lets the size listener tell the
+     * initial callback, which repeats the loaded size, apart from a real change by the user.
+     */
+    private int boardDimensionsPosition = 0;
+
 
 
     @Override
@@ -204,6 +219,20 @@
     }
 
     /**
+     * Asks before leaving when there are unsaved edits; otherwise behaves like the default back
+     * action. Without a loaded challenge nothing was wired and nothing can be lost, so it just
+     * closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(challenge != null && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the grid and fills both board and colorBoard from the challenge's saved board, then
      * draws it. setupView calls this before it wires any spinner, because changeSquare and
      * setColor index into board.
@@ -437,12 +466,18 @@
         // Selects the size that matches the challenge's row count before the listener is attached.
         // Through the listener, changeDimensions rebuilds board and fills the row and column
         // spinners.
-        spinner_edit_challenge_board_dimensions.setSelection(
-          getSpinnerBoardDimensionsPosition(challenge));
+        boardDimensionsPosition = getSpinnerBoardDimensionsPosition(challenge);
+        spinner_edit_challenge_board_dimensions.setSelection(boardDimensionsPosition);
 
         spinner_edit_challenge_board_dimensions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The first callback repeats the loaded size and is not an edit. Any other
+                // position resizes the board, which counts as an unsaved change.
+                if(i != boardDimensionsPosition) {
+                    unsavedChanges = true;
+                    boardDimensionsPosition = i;
+                }
                 // The listener passes the spinner position, which indexes intDimensions and
                 // arrayDimensions directly.
                 changeDimensions(i);
@@ -616,6 +651,7 @@
     private void doRemoveTab() {
         if(this.selectedFicha != null) {
             tabsAdapter.onFichaRemoved(selectedFicha);
+            unsavedChanges = true;
             selectedFicha = null;
         }
     }
@@ -693,6 +729,7 @@
         ficha.setOrden(id);
 
         tabsAdapter.onFichaAdded(ficha);
+        unsavedChanges = true;
         doDeselectedFile();
         doSelectedFile(ficha);
     }
@@ -825,9 +862,10 @@
      * Writes the form back into the challenge. An empty name or description keeps the previous
      * value. Rows and columns come from the board array's length, such as 20 for the middle size,
      * which is what getSpinnerBoardDimensionsPosition reads on the next load. A toast appears only
-     * when the presenter returns true.
-     */
-    private void saveChallenge() {
+     * when the presenter returns true, and only then do the edits stop counting as unsaved. The
+     * presenter's result is returned so the leave dialog knows whether it may close the screen.
+     */
+    private boolean saveChallenge() {
         String name = editTextName.getText().toString();
         String description = editTextDescription.getText().toString();
 
@@ -862,7 +900,9 @@
         boolean correct = presenter.saveChallenge(this.challenge);
         if(correct) {
             Toast.makeText(context, "Reto guardado", Toast.LENGTH_SHORT).show();
-        }
+            unsavedChanges = false;
+        }
+        return correct;
     }
 
     /**
@@ -879,6 +919,10 @@
         int row = Integer.parseInt((String) spinner_edit_challenge_row.getSelectedItem()) - 1;
         int column = Integer.parseInt((String) spinner_edit_challenge_column.getSelectedItem()) - 1;
         
+        // Writing the color a cell already has is not an edit.
+        if(board[row][column] != color.getId()) {
+            unsavedChanges = true;
+        }
         board[row][column] = color.getId();
 
         // Refreshes the preview square first, then repaints the whole grid so the changed cell
@@ -894,6 +938,10 @@
             // setColor along with the color id.
             int nTab = Integer.parseInt((String) spinner_edit_challenge_ficha.getSelectedItem()) - 1;
 
+            // Recoloring a slot with the color it already has is not an edit.
+            if(selectedFicha.getColorColor(nTab).getId() != colorFicha.getId()) {
+                unsavedChanges = true;
+            }
             selectedFicha.setColor(colorFicha.getId(), nTab);
 
             // The adapter must be told, or the bag keeps showing the old color even though the
@@ -902,4 +950,59 @@
             changeSquareFicha();
         }
     }
+
+    /**
+     * Whether leaving now would lose work. Board, size and bag edits are tracked as they happen.
+     * The form fields are compared with the challenge using the same rules saveChallenge applies,
+     * so an empty name or description does not count because saving would keep the old value.
+     */
+    private boolean hasUnsavedChanges() {
+        if(unsavedChanges) {
+            return true;
+        }
+
+        String name = editTextName.getText().toString();
+        if(!name.isEmpty() && !name.equals(challenge.getName())) {
+            return true;
+        }
+
+        String description = editTextDescription.getText().toString();
+        if(!description.isEmpty() && !description.equals(challenge.getDescription())) {
+            return true;
+        }
+
+        if(spinner_edit_challenge_category.getSelectedItemPosition() != challenge.getCategory()) {
+            return true;
+        }
+
+        return radioButtonDominoRules.isChecked() != gameConfiguration.isDominoRules();
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving closes the screen only when the presenter accepts
+     * the challenge; otherwise the screen stays open with the edits intact and a toast says so.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cambios sin guardar")
+                .setMessage("El reto tiene cambios sin guardar. ¿Quieres guardarlos antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(saveChallenge()) {
+                            finish();
+                        } else {
+                            Toast.makeText(context, "No se ha podido guardar el reto", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
 }
